A topic video that runs an hour or longer shows its length in minutes alone, so a video of 3725 seconds reads "62:05" in the strip. Viewers have to do the division themselves, and "62:05" is easily misread as sixty-two hours. Please show the hours separately once a video reaches one hour, in the form h:mm:ss, so the same video reads "1:02:05". Anything shorter than an hour must keep the text it has today, and digits must stay ASCII whatever the device language. The screen that fills the strip should need no change.

The length text is built while a row is being bound. The present code takes the length in seconds, prints the whole quotient by 60 with %d, and prints the remainder with %02d after a colon. That suits a short clip, and the class comment promises m:ss and nothing more. The quotient has no upper limit, though, so once a video passes an hour the minutes simply keep counting past 59. Nothing crashes; the label just stops being in the form people expect from a video length.

Two inputs show the difference. For 125 seconds the present line computes 2 and 5 and shows "2:05", and that has to remain so. For 3725 seconds it computes 62 and 5 and shows "62:05". With the hour split off, 3725 gives 1 hour, then 125 seconds left over, which is 2 minutes and 5 seconds, so the row reads "1:02:05". The minutes need padding in that form, because "1:2:05" would be as awkward as what we have.

I want two forms and not one. Always printing h:mm:ss would be simpler, but it would turn "2:05" into "0:02:05" on every short video, which is noise and changes labels that are fine now. So the choice depends on the length: below 3600 seconds the existing pattern applies with the same division and remainder, and from 3600 on the hour form takes over. Each row decides for itself, so a topic mixing short and long videos shows both forms next to each other. I accept that, since each label is clear on its own and a row then needs no knowledge of the rest of the list.

The calculation should leave the bind method. It now has a branch and three quantities, and the neighbouring statements each set one thing on a view. A small static formatLength that takes seconds and returns text keeps the binding to one statement and can be checked without creating a row. It can stay package-visible, since a test in the same package is the only other user I have in mind. Naming the seconds in a minute and in an hour also makes the boundary readable, as both figures appear more than once.

The boundary deserves care. At 3599 seconds the result must be "59:59", and at 3600 it must be "1:00:00", not "60:00", so the comparison has to be strictly less than an hour for the short form. Zero falls in the short form and still gives "0:00". A negative length, if bad data ever held one, also falls in the short form and gets the same arithmetic as now, so I neither improve nor worsen that case. Very long videos keep counting in hours, with no days, which seems right for a player.

I take the parameter as a long. The present format already uses %d, so the value is a whole number, and a long accepts it whether the bean holds an int or a long. Locale.US has to be passed in both forms; dropping it from the new one would let some device languages replace the digits in long videos only, which would be an odd inconsistency to track down later.

The adapter's outward behaviour otherwise stays put. VideoActivity constructs it with an empty list, then uses setData and setSelectedPosition, and none of those calls needs a new argument. The class comment does need to change, because it states m:ss as the only form. One thing to check on a device is the width of the length label in the row layout: "1:02:05" is two characters longer than "62:05", and the view probably sizes to its text, but I would confirm that.

A test should pin the text for 0, 125, 3599, 3600 and 3725 seconds, expecting "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". The pair around the hour guards the comparison, and the last value guards the padding of the minutes. Running 3725 under a default locale with non-ASCII digits, such as an Arabic one, would also pin the choice of Locale.US in the longer form.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * The videos of a topic in a strip: cover, title and length (m:ss); the playing one has a red title.
+ * The videos of a topic in a strip: cover, title and length (m:ss, or h:mm:ss from one hour on);
+ * the playing one has a red title.
  * Rows are VideoListAdapter's. A tap hands the video, its position and the row's height to the listener.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -30,6 +31,12 @@
     public interface OnItemClickListener {
         void onItemClick(CollectionsBean.VideoSubjectBean videoSubjectBean, int position, int firstItemHeight);
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Also the shortest length that is shown with hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final Context context;
     private List<CollectionsBean.VideoSubjectBean> items;
@@ -72,9 +79,8 @@
         final CollectionsBean.VideoSubjectBean item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(position == selectedPosition ? Color.parseColor("#ff5f57") : Color.WHITE);
-        // Length is in seconds: 125 gives "2:05", because %02d pads the seconds; Locale.US keeps
-        // the digits ASCII.
-        holder.length.setText(String.format(Locale.US, "%d:%02d", item.getLength() / 60, item.getLength() % 60));
+        // Length is in seconds.
+        holder.length.setText(formatLength(item.getLength()));
         ImageLoader.getInstance().displayImage(item.getImg(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Turns a length in seconds into the text of a row. Below one hour it is m:ss, so 125 gives
+     * "2:05". From one hour on it is h:mm:ss, so 3725 gives "1:02:05".
+     */
+    static String formatLength(long length) {
+        long seconds = length % SECONDS_PER_MINUTE;
+        // %02d pads every part but the first; Locale.US keeps the digits ASCII.
+        if (length < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", length / SECONDS_PER_MINUTE, seconds);
+        }
+        long hours = length / SECONDS_PER_HOUR;
+        long minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
